A table node can be dragged or copied only in the forms this program understands. Dropping it onto a text field, a query editor or another application yields nothing, because the node offers no plain-text form. Asking for text explicitly throws an unsupported-flavour error. Users want the dragged or copied table to also arrive as readable text: the table name qualified by its database, followed by its visible column names in a stable order. Hidden columns should stay out, as they already do when a table's structure is copied.

The node already implements Transferable and advertises two flavours. One is a JVM-local flavour whose MIME type names this class. The other is a serialized-object flavour built from the runtime class. isDataFlavorSupported accepts exactly those two, and getTransferData returns the node itself for either. Any other flavour falls through to an UnsupportedFlavorException.

Nothing outside this program can consume either flavour, since both carry a TableNode object. A drop target that only understands strings, such as a plain text component or a native application receiving clipboard contents, sees no acceptable flavour. That is the gap. A table is an obviously useful thing to paste as text: its qualified name for a query, and its columns for a select list.

The standard way to offer text through AWT data transfer is DataFlavor.stringFlavor, whose representation class is String. The toolkit's flavour map already knows how to turn that into native text formats. I will add it as a third advertised flavour, after the two node flavours. Transferable convention lists the richest flavour first, so targets that understand the node keep choosing it, and only text-only targets fall back to the string.

To keep the three places consistent, I will hold the text flavour in a static field next to the other two, initialised directly to DataFlavor.stringFlavor. It does not need the lazy creation in the constructor, because it is a ready-made constant. getTransferDataFlavors, isDataFlavorSupported and getTransferData all refer to that one field.

For the content, I considered reusing cloneStructure, which already skips hidden columns, and turning its result into text. I decided against it. That would build copies of every visible ColumnMetaItem and a new TableMetaItem just to read names, and it logs and returns null on any failure. That is wrong behaviour for a clipboard request. Instead I will add a small method that collects the keys of the columns Hashtable whose ColumnMetaItem reports getIsHidden() as false. It uses the same test cloneStructure uses, so the two views of "visible columns" agree. The names are then sorted with Arrays.sort. Hashtable enumeration order is arbitrary, and pasted text should not reshuffle between runs or between two copies of the same table. The method returns a String array, which is also handy for anyone who wants the list without the formatting.

The qualified name comes from metaItem.getDatabaseName() and metaItem.getName(). Other code in the package already calls both, and I expect both return String, though that still has to be checked against TableMetaItem. When the database name is missing or empty, the text is just the table name, without a dangling dot. When metaItem itself is null, which is the state after the no-argument constructor, the name part is empty rather than throwing. Likewise a null columns table gives no column lines rather than an exception. A Transferable that throws NullPointerException from getTransferData would break the drag for text targets while the node flavours still work.

The text layout is the qualified name on the first line, then one line per visible column, each indented by a tab. Lines are separated by "\n", which is what Swing text components use internally. For example, take a node whose metaItem has database "sales" and name "orders", with columns "total" and "id" visible and "note" hidden. Today, getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException, and getTransferDataFlavors returns two entries. With the change, the flavours array has three entries and the same call returns "sales.orders\n\tid\n\ttotal". The hidden "note" column is omitted, and "id" precedes "total" regardless of hash order.

A second example: a node built by the no-argument constructor, with both metaItem and columns still null. Today, asking it for text throws UnsupportedFlavorException. Afterwards it returns an empty string. A node with a table name but a null database name and an empty column table yields just the table name.

In getTransferData I check the text flavour before the general supported check. Only then do I return the node for the other two. The comment saying the node itself is returned "for either supported flavor" becomes inaccurate once a third flavour exists, so it has to say that this applies to the local and serial flavours. The string is also a snapshot. Unlike the node flavours, a receiver of the text cannot change the node through it, and the comment should say so.

In isDataFlavorSupported I add the text flavour as a third branch after the existing two, so the existing comparisons run in the same order as now. The class header comment states that every instance advertises "the same pair" of two flavours. That becomes false, so it must describe three flavours: the two node flavours created on the first constructor call, plus the standard string flavour.

I need two imports, java.util.Vector to collect names while enumerating and java.util.Arrays to sort them. The collecting loop uses Enumeration and Hashtable exactly as cloneStructure does, so the style stays the same.

Callers are unaffected. DatabaseNode and MetaData use metaItem, columns, the constructors, changeStorageKindToPersistent and cloneStructure, and none of those change. The local and serial flavours keep their MIME types, their order at the front of the array, and their by-reference result. Any existing drop target that asks for them gets exactly what it gets today. No stored or serialized format changes: the new field is static, and static fields are not written by Java serialization.

A test should pin down several things. getTransferDataFlavors returns three flavours with the string flavour last. isDataFlavorSupported is true for DataFlavor.stringFlavor. The text for the "sales.orders" example is exactly the string above, with hidden columns absent and columns sorted. A node with a null database name gives the bare table name. A fresh no-argument node gives an empty string rather than an exception. getTransferData for the local flavour still returns the same instance, and an unrelated flavour such as DataFlavor.imageFlavor still throws UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
  * Pairs a table's TableMetaItem with a Hashtable of its columns, keyed by column name and holding
  * ColumnMetaItem values, and exposes the pair as a Transferable for drag-and-drop or clipboard
- * use. The two DataFlavor objects are static and created by the first constructor call, so every
- * instance advertises the same pair. clone shares the column objects, while cloneStructure builds
+ * use. The two node DataFlavor objects are static and created by the first constructor call;
+ * together with the standard string flavor, which carries the table as readable text, every
+ * instance advertises the same three flavors. clone shares the column objects, while cloneStructure builds
  * a new node from copies of only the visible columns.
  */
 package com.velvedex.objectserver;
@@ -14,7 +15,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TableNode
     implements Serializable, Cloneable, Transferable
@@ -33,6 +36,11 @@
      * class.
      */
     final static String localBaseItemType = df + "com.velvedex.objectserver.TableNode";
+    /**
+     * Flavor under which the node is offered as plain text, so it can be dropped or pasted into
+     * text components and other applications that do not know this class.
+     */
+    static public DataFlavor textItemFlavor = DataFlavor.stringFlavor;
 
     public TableNode()
     {
@@ -76,10 +84,16 @@
     public Object getTransferData( DataFlavor flavor )
         throws UnsupportedFlavorException
     {
-        if( isDataFlavorSupported( flavor ) )
-        {
-            // Returns this node itself, not a copy, for either supported flavor, so receivers that
-            // change it change the original.
+        if( textItemFlavor.equals( flavor ) )
+        {
+            // The text is a snapshot of the qualified name and visible columns; receivers cannot
+            // change this node through it.
+            return toTransferText();
+        }
+        else if( isDataFlavorSupported( flavor ) )
+        {
+            // Returns this node itself, not a copy, for the local and serial flavors, so receivers
+            // that change it change the original.
             return ( Object )this;
         }
         else
@@ -90,7 +104,7 @@
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        DataFlavor[] fl = {localBaseItemFlavor, serialBaseItemFlavor};
+        DataFlavor[] fl = {localBaseItemFlavor, serialBaseItemFlavor, textItemFlavor};
         return fl;
     }
 
@@ -101,6 +115,10 @@
             return true;
         }
         else if( serialBaseItemFlavor.equals( flavor ) )
+        {
+            return true;
+        }
+        else if( textItemFlavor.equals( flavor ) )
         {
             return true;
         }
@@ -114,6 +132,80 @@
     {
         // Ignores this node and wraps a new DatabaseNode built from the given one.
         return new DatabaseNode( data );
+    }
+
+    /**
+     * Returns the table name qualified by its database name as database.table, or only the
+     * table name when no database name is set. A node without a metaItem gives an empty name.
+     */
+    public String getQualifiedName()
+    {
+        StringBuffer name = new StringBuffer();
+        if( this.metaItem != null )
+        {
+            String database = this.metaItem.getDatabaseName();
+            String table = this.metaItem.getName();
+            if( database != null && database.length() > 0 )
+            {
+                name.append( database );
+                name.append( '.' );
+            }
+            if( table != null )
+            {
+                name.append( table );
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the names of the columns that are not hidden, in ascending order, so the result
+     * does not depend on the order of the column Hashtable. A node without columns gives an
+     * empty array.
+     */
+    public String[] getVisibleColumnNames()
+    {
+        if( this.columns == null )
+        {
+            return new String[ 0 ];
+        }
+
+        Vector names = new Vector();
+        Enumeration enumeration = this.columns.keys();
+        while( enumeration.hasMoreElements() )
+        {
+            String columnName = ( String )enumeration.nextElement();
+            ColumnMetaItem col = ( ColumnMetaItem )this.columns.get( columnName );
+            // Same test as cloneStructure, so the text shows the columns a structure copy keeps.
+            if( col.getIsHidden() == false )
+            {
+                names.addElement( columnName );
+            }
+        }
+
+        String[] result = new String[ names.size() ];
+        names.copyInto( result );
+        Arrays.sort( result );
+        return result;
+    }
+
+    /**
+     * Builds the text offered under the string flavor: the qualified table name on the first
+     * line, followed by one line per visible column, indented by a tab.
+     */
+    public String toTransferText()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append( getQualifiedName() );
+
+        String[] names = getVisibleColumnNames();
+        for( int i = 0; i < names.length; i++ )
+        {
+            text.append( '\n' );
+            text.append( '\t' );
+            text.append( names[ i ] );
+        }
+        return text.toString();
     }
 
     /* overriding protected method Object::clone */
